The skill switch icon on the talent user list relies on a skill list that may not have arrived yet. If it is tapped too early, the dialog is built without any skills, and it stays that way on later taps even after the list is there.

An early tap should show a short message that the list is loading, and the dialog should then open by itself once skills arrive. An empty list counts as not arrived. Later list updates should show up the next time the dialog is opened. A waiting tap should not survive the view being recreated.

The right toolbar icon calls `switchDialog.show()` directly, and `switchDialog` is a `by lazy` value. Its block passes `viewModel.allSkillList.value?.toMutableList()` to `topDialog`, so the list is copied on the first tap and never again. The only place near these lines that fills `allSkillList` is the sticky observer in `onViewCreated`, which runs whenever the shared view model publishes. Nothing ties the first tap to that moment, so the user can easily be faster than the data.

Take a first tap while `allSkillList.value` is null. Today `topDialog` receives null, and the dialog it returns is kept by the lazy delegate. If a list of three skills arrives a second later, the observer stores it, but the next tap shows the same dialog that was built from null. With the new behaviour, the first tap sets `switchRequested` to true and shows the loading message, and no dialog is built. When the three skills arrive, the observer stores them, prepares a new lazy holder, sees the waiting request and opens a dialog with all three.

A second case has no early tap at all. Suppose the dialog is first shown with two skills, and a list of five is published afterwards. Today every later tap still shows the two. With the change the observer replaces the holder, so the next tap builds from the five. A dialog that is open at that moment keeps the two it was built with. I accept that, because swapping the rows under the user's finger would be worse, and a choice from the old dialog still runs the same callback.

The simplest alternative is to call `topDialog` on every tap. That would also give fresh data, but two quick taps could then create two separate dialogs, whereas today both taps reach one instance. I prefer to keep one dialog per published list. `switchDialog` therefore becomes a `var` that holds the `Lazy` itself, and `newSwitchDialog()` creates the next holder. The dialog is still built only when somebody opens it, and the type that `topDialog` returns stays inferred.

Another option is to disable the icon until skills exist. That would need a handle on the toolbar image, and `addRightImage` is used here only with a drawable and a click callback. It would also leave the user with an icon that does nothing and gives no reason. Remembering the tap answers what the user asked for, and the message explains the short wait.

An empty list deserves the same treatment as null, because a dialog with nothing to choose is no more useful. `hasSkills()` covers both with `isNullOrEmpty()`. The observer checks it before it calls `showSwitchDialog()`, so an empty publication neither opens a dialog nor repeats the message, and the request goes on waiting. Repeated taps during the wait show the message again but leave just one request, since it is only a Boolean.

The request must not outlive the view it was made in. A fragment instance can get a new view after the user returns from another destination, and the sticky observer then delivers the last list again. A leftover request would open a dialog nobody has just asked for. Resetting `switchRequested` in `onViewCreated`, before the observer is registered, rules that out without another lifecycle override. The observer is bound to `viewLifecycleOwner`, so it probably delivers only while the screen is active, which is also a safe time to show a dialog; how `observeSticky` treats inactive owners still has to be checked.

A test should pin down four things: a tap with null or empty skills shows the message and no dialog; a following non-empty list opens the dialog exactly once; a further publication with no waiting request opens nothing, but its skills appear on the next tap; and a request made before the view is recreated is forgotten. The comments that describe the dialog as built once have to change as well, because that is no longer true.

@@ -2,7 +2,8 @@
  * Shows a list of users for one skill and lets the user switch skills without leaving the screen.
  * The toolbar title and the first fetch come from the navigation arguments. The right toolbar icon
  * opens a dialog listing every skill, which the shared view model supplies through a sticky
- * listener. Choosing a skill changes the title, writes the new skill_id into the view model's
+ * listener. If the icon is tapped before any skills have arrived, the dialog opens once they do.
+ * Choosing a skill changes the title, writes the new skill_id into the view model's
  * refresh parameters and raises silentRefresh. Row clicks go to a user's home page, and the dating
  * button checks the account state before it navigates.
  */
@@ -40,9 +41,16 @@
     /**
      * 切换按钮弹窗
      */
-    private val switchDialog by lazy(LazyThreadSafetyMode.NONE) {
-        // The dialog is built once, on its first show, so it copies whatever allSkillList holds at
-        // that moment; later updates to allSkillList do not reach an already-built dialog.
+    private var switchDialog = newSwitchDialog()
+
+    /**
+     * 技能列表到达前用户已点击切换按钮
+     */
+    private var switchRequested = false
+
+    private fun newSwitchDialog() = lazy(LazyThreadSafetyMode.NONE) {
+        // A dialog is built on its first show and copies whatever allSkillList holds at that
+        // moment; the observer in onViewCreated replaces switchDialog when a new list arrives.
         topDialog(viewModel.allSkillList.value?.toMutableList()){ item ->
             resetTitle(item.name)
             // The new skill_id goes into the existing refresh parameters and nothing is fetched
@@ -83,14 +91,35 @@
 
     override fun getToolbarConfig(builder: BaseToolbar.Builder): BaseToolbar.Builder =
         builder.setTitle(args.skillName)
-            .addRightImage(R.drawable.ic_switch) { switchDialog.show() }
+            .addRightImage(R.drawable.ic_switch) { showSwitchDialog() }
+
+    private fun hasSkills(): Boolean = viewModel.allSkillList.value.isNullOrEmpty().not()
+
+    /**
+     * 显示切换弹窗, 技能列表未到达时先记录请求
+     */
+    private fun showSwitchDialog() {
+        switchRequested = hasSkills().not()
+        if (switchRequested) {
+            toastShort("技能列表加载中,加载后自动打开!")
+        } else {
+            switchDialog.value.show()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made in an earlier view must not open the dialog in this one.
+        switchRequested = false
         // Because the observer is sticky, a skill list published before this view existed is still
         // copied into allSkillList.
         sharedViewModel.onAllSystemSkillListListener.observeSticky(viewLifecycleOwner){
             viewModel.allSkillList.value = it
+            // The next show builds its dialog from the new list; one already open keeps its own.
+            switchDialog = newSwitchDialog()
+            if (switchRequested && hasSkills()) {
+                showSwitchDialog()
+            }
         }
     }
 
